A content type such as "newmessage" resolves to a feature, but the same type behind a category, such as "clinical/newmessage", does not unless that exact pair is mapped. A bare care team type is not recognised either. Both should resolve, so that links reach the right feature.

findFeatureForType lowercases the type with Locale.ROOT and does a single lookup in patientDataMap, so only a complete match counts. The table already holds one type with a category in front, "clinical/careteam", which shows that such values are expected, yet every other combination would need an entry of its own. The bare care team type fails for a different reason: its key is "careTeam", and a lowercased input can never equal a key with a capital T.

I keep the exact lookup first and add a second one for the text after the last slash. Listing each category and type pair in the table would also work, but it has to be repeated for every new category, whereas the fallback covers them all. Because the exact entry wins, "clinical/careteam" resolves as it does today, and a prefixed type can still be given its own feature later. For the care team I add a "careteam" key and leave "careTeam" in place, since other code probably can read the map directly and that still has to be checked. Such code would see one extra entry.

Under the present lines "clinical/newmessage" finds no key and gives null. Under the new ones the first lookup misses, the second uses "newmessage", and the result is MESSAGES. "CareTeam" becomes "careteam", which gives null today and CARETEAM afterwards.

When there is no slash, substringAfterLast returns the whole string, so an unknown plain type is simply looked up twice and stays null. "clinical/" leaves an empty string, which should also give null, and a value with several slashes uses only its last segment. A test should pin down "clinical/newmessage", "CareTeam", "Clinical/CareTeam", an unknown type behind a category, a trailing slash and a null type.

@@ -109,12 +109,20 @@
 
     /**
      * Lowercasing with Locale.ROOT keeps lookups independent of the device locale, e.g.
-     * "NewMessage" becomes "newmessage" and maps to MESSAGES; a null or unknown type gives null.
+     * "NewMessage" becomes "newmessage" and maps to MESSAGES. An exact entry wins; otherwise a
+     * type with a category in front is looked up by the part after its last slash, e.g.
+     * "clinical/newmessage" also maps to MESSAGES. A null or unknown type gives null.
      */
     fun findFeatureForType(type: String?): FeaturePathId? {
         if (type != null) {
             val lcType: String = type.lowercase(Locale.ROOT)
-            return patientDataMap[lcType]
+            val exactFeature: FeaturePathId? = patientDataMap[lcType]
+            if (exactFeature != null) {
+                return exactFeature
+            }
+            // Without a slash this repeats the lookup of the whole type, which is still null.
+            val typeWithoutCategory: String = lcType.substringAfterLast('/')
+            return patientDataMap[typeWithoutCategory]
         }
         return null
     }
@@ -305,6 +313,9 @@
             "appointmentreminder" to FeaturePathId.APPOINTMENTS,
             "careplanenrolled" to FeaturePathId.TODO,
             "clinical/careteam" to FeaturePathId.CARETEAM,
+            // findFeatureForType can only match the lowercase key; the mixed-case key stays for
+            // code that reads the map directly.
+            "careteam" to FeaturePathId.CARETEAM,
             "careTeam" to FeaturePathId.CARETEAM,
             "covidstatus" to FeaturePathId.COVIDSTATUS,
             "documentcenter" to FeaturePathId.MYDOCUMENTS,
